The login screen can only be submitted by tapping the login button. Someone filling in the form with the on-screen keyboard, or a tablet with a hardware keyboard attached, has nowhere to go after typing. The keyboard's action key in the user field does not lead on to the password field, and pressing it (or Enter) in the password field does not log in. The user has to close the keyboard and reach for the button. The keyboard should carry the form through: from the user field to the password field, then a login with exactly the same credentials the button would send.

Today the constructor builds two `MoviTextField`s, prefills their `input()` views from `savedUser` and `savedPassword`, and wires only one way to submit. At the very end of the constructor, `login.setOnClickListener` calls `listener.onLogin` with `user.input().getText().toString().trim()` and the password text untouched. Neither input gets IME options or an editor action listener. What the keyboard's action key does therefore depends on the field's defaults. At best it closes the keyboard, and on a hardware keyboard Enter does nothing useful. No path leads from the keyboard to `onLogin`.

The fix has to keep one rule intact: the username is trimmed and the password is sent exactly as typed. If the keyboard path built its own call to `onLogin`, that rule would live in two places and could drift. So I pull the call out into a single `Runnable submit`, declared once both fields exist. The button's click listener shrinks to `submit.run()`, and the password field's action calls the same runnable. The comment about trimming moves with it and now also says both triggers share this path.

Ordering inside the constructor matters. A lambda cannot capture a local that is declared further down. The user field's listener needs `password` to move focus, and the password field's listener needs `submit`. All the keyboard wiring therefore goes right after the password field is added, not next to the user field where it would read more naturally. The final `login.setOnClickListener` stays where it is, at the end, and only its body changes.

For the user field I set `EditorInfo.IME_ACTION_NEXT` and install a listener that calls `password.input().requestFocus()`. The soft keyboard would often move focus on its own with the NEXT option, but that relies on focus search finding the password field. It also does nothing for a hardware Enter, which reaches the listener as `IME_NULL` with a key event. Moving focus explicitly covers both cases. For the password field I set `EditorInfo.IME_ACTION_DONE` and run `submit` from its listener. These options probably only take effect if `MoviTextField` makes its input single-line. For the password field that is almost certainly the case. For the user field it still has to be checked, but the listener handles Enter either way.

The delicate part is the hardware Enter key. The editor action listener sees Enter twice, once on press and once on release, both as `IME_NULL` with a non-null event. If I treated both as an action, one keystroke would call `onLogin` twice. I add two small static helpers. `isKeyboardAction` accepts the expected soft-keyboard action, or an `IME_NULL` Enter whose action is `ACTION_DOWN`. `isEnterRelease` recognises the `ACTION_UP` of Enter. Each listener first swallows the release by returning true, so nothing else reacts to it, and then acts on the press. Any other action id returns false, so the platform's default handling is left alone.

Take an example. The user types "  kiosk1 " into the user field, presses the action key, types "pw " and presses the action key again. Today the first press at most hides the keyboard and the second does the same, so `onLogin` is never called until the button is tapped. With the change, the first press moves focus to the password field. The second press calls `onLogin("kiosk1", "pw ")`, the same pair the button gives, trimmed username and trailing space kept in the password.

Now a hardware keyboard, cursor in the password field, Enter pressed once. Today that is two ignored events. Afterwards the down event matches `isKeyboardAction` and submits once, and the up event is caught by `isEnterRelease` and consumed without a second call. Some soft keyboards attach a key event to DONE. If that event is a release it is swallowed; if it is a press, the action id alone already counts. Either way there is at most one submit.

I considered letting a single shared listener handle both fields and branch on the view. But the two fields want different actions and different reactions, and two short lambdas over shared helpers read more plainly. I also considered hiding the soft keyboard when submitting. What follows a login is up to the listener, though, which probably switches screens anyway, so I leave that alone. Disabling submission while the username is empty would be a new rule that the button does not enforce today. The keyboard should behave exactly like the button, no stricter.

Nothing a caller sees changes apart from the new way to trigger `onLogin`. The constructor signature, the `Listener` interface and the button's behaviour stay the same, so `MainActivity` keeps constructing the widget as it does. The existing test that waits for a `LoginScreenWidget` to appear is unaffected. The header comment describes the button as the thing that sends the credentials, so I update it to name the password field's action key as a second trigger and to mention the hop from the user field.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password input calls `onLogin` once with the trimmed username and the raw password. Firing `IME_ACTION_NEXT` on the user input gives the password input focus without calling `onLogin`. Dispatching an Enter press and release on the password input calls `onLogin` exactly once. An unrelated action id on either field is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen. On screens at least 840 dp wide it splits horizontally into a brand
  * pane (image, glows, shading and promo text) and a form pane. Narrower screens show only the form
- * pane. Saved credentials prefill the user and password fields, and the login button sends the
- * trimmed username with the untrimmed password to the listener. A gear button in the form pane's
+ * pane. Saved credentials prefill the user and password fields. The login button, or the keyboard's
+ * action key (or Enter) in the password field, sends the trimmed username with the untrimmed
+ * password to the listener, while the action key in the user field moves on to the password field.
+ * A gear button in the form pane's
  * bottom-end corner calls onServerSettings.
  */
 package com.velvatec.tablet.ui;
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,26 @@
         MoviTextField password = new MoviTextField(activity, UiKit.t(activity, R.string.login_password_label),
             UiKit.t(activity, R.string.login_password_placeholder), true);
         password.input().setText(savedPassword); add(form, password, 18, 78);
+        // Only the username is trimmed, and the password is sent exactly as typed. The login
+        // button and the keyboard both submit through this one path.
+        Runnable submit = () -> listener.onLogin(
+            user.input().getText().toString().trim(), password.input().getText().toString());
+        // The user field's action key moves on to the password field, and the password field's
+        // action key submits the form, so the keyboard alone is enough to log in.
+        user.input().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user.input().setOnEditorActionListener((ignored, actionId, event) -> {
+            if (isEnterRelease(event)) return true;
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            password.input().requestFocus();
+            return true;
+        });
+        password.input().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.input().setOnEditorActionListener((ignored, actionId, event) -> {
+            if (isEnterRelease(event)) return true;
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            submit.run();
+            return true;
+        });
         MoviButton login = new MoviButton(activity, UiKit.t(activity, R.string.login_button));
         login.setTextSize(17); login.setCornerRadius(dp(14)); add(form, login, 24, 58);
         // Form width is min(440, width − 64) dp, e.g. 1280 gives 440 and 400 gives 336, which
@@ -107,9 +131,7 @@
         // full width.
         content.addView(panel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, phone ? 1 : 565f));
 
-        // Only the username is trimmed, and the password is sent exactly as typed.
-        login.setOnClickListener(ignored -> listener.onLogin(
-            user.input().getText().toString().trim(), password.input().getText().toString()));
+        login.setOnClickListener(ignored -> submit.run());
     }
 
     /**
@@ -122,6 +144,23 @@
         params.topMargin = dp(topDp); parent.addView(view, params);
     }
     /**
+     * Tells whether an editor callback asks for the given keyboard action. The soft keyboard's
+     * action key reports expectedAction, while a hardware Enter key reports IME_NULL with its key
+     * event, and only the press of that key counts.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Tells whether an editor callback is the release of the Enter key, which follows every press
+     * and is swallowed so that one press acts only once.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+    /**
      * Converts dp to pixels using this view's context.
      */
     private int dp(int value) { return UiKit.dp(getContext(), value); }
